A usage provider only knows about users that have already consumed it. When several users are assigned step by step, nothing marks a place as spoken for between choosing the provider and consuming it, so two users can settle on the same last place and the limit is silently exceeded.

Let a user hold a place in advance, as long as one is free, and give it up again. Consuming should use up the user's own hold. It should be possible to ask how many places are free and whether one is open to a given user. Observers should hear about holds being made and withdrawn, and destroying the provider drops them. Providers without holds must behave as today, and consuming still never refuses.

The provider keeps one piece of state about its users, the list `myUsages`, and one number, `myMaxUsageCount`. A user is either in the list or unknown. `consume` adds to the list whatever the current count is, and the comment in `isUsed` says so directly: it does not stop adds beyond the limit. The limit is therefore advice that callers are expected to respect by asking first.

Asking first only works when the question and the consume happen back to back. If a caller picks providers for several users and consumes them afterwards, every question is answered from the same unchanged list. Take a limit of 2 and users A, B and C. With nothing consumed, `isUsed` compares 0 with 2 and says false to all three. All three then consume, the list holds three entries, and `isUsed` becomes true only at the second consume, when all three choices are already made.

One way out would be to make `consume` refuse when the provider is full. I do not want that. It returns nothing today, so a refusal would have to be silent or an exception, and `Power` overrides `consume` and calls the parent method. Code that relies on going over the limit probably exists, and it would start to fail. It also would not help, since the second user would learn of the conflict only at the moment of consuming, after the choice was made.

Another way would be to consume early and release if the plan falls through. That misinforms observers: they would receive `PROPERTY_CONSUMED` for something that is only intended, and the planned user would appear among the real ones. A planned use and an actual use are different facts, so I keep them in different lists. `myReservations` sits next to `myUsages`, is created in both constructors, and holds users in the order in which they reserved.

`reserve` succeeds only when there is a free place, meaning the limit minus usages minus reservations is above zero. It returns a boolean because the refusal is the whole point: this is where a caller learns that somebody else was earlier. When it succeeds it notifies with `PROPERTY_RESERVED`, using the same `setChanged`, `notifyObservers`, `clearChanged` sequence as `release`. When it fails nothing has changed, so observers hear nothing.

`cancelReservation` takes back one hold and reports whether there was one. Here I depart a little from `release`, which notifies even if the usage was not in the list. I leave `release` alone because observers may count on that, but a new method has no such history, and a message about a cancellation that did not happen would only cause needless work.

`consume` now removes one reservation of the same user before adding the usage. Without that, a user who reserved and then consumed would occupy two places, and a provider with a limit of 1 would carry a hold that nobody remembers to cancel. `List.remove` does nothing if there is no match, so a user who never reserved goes through `consume` exactly as before. Observers still receive a single `PROPERTY_CONSUMED`, with no extra cancellation message, because the hold was fulfilled and not withdrawn. As `Power` calls the parent's `consume`, it gets this too.

The question a caller really has is whether a place is open to a particular user, and that answer depends on who asks. `isAvailableFor` counts the usages plus the reservations that come ahead of the asker. For a user without a reservation that is all of them; for a holder it is the index of the first own entry. My first thought was to count every reservation belonging to others, but that breaks down when `consume` is called by somebody who never reserved. With a limit of 2, holds for A and B, and C consuming anyway, both A and B would see one usage plus one foreign hold, and both would be told no although one place is left. With the order taken into account, A gets 1 + 0 < 2, which is true, and B gets 1 + 1 < 2, which is false. The earliest hold wins.

Going back to the limit of 2: A and B both reserve and get true. The free count is then 0, so `reserve` for C returns false, and `isAvailableFor` gives C 0 + 2 < 2, which is false, while A gets 0 + 0 and B gets 0 + 1, both below 2. If B consumes first, there is one usage and only A's hold remains. A is asked again and gets 1 + 0 < 2, still true, while C gets 1 + 1 < 2, still false. The order in which holders come back does not matter as long as everyone else keeps to the answers.

With a limit of 1, a hold for A and C consuming regardless, the raw subtraction gives 1 - 1 - 1, which is -1. A negative number of free places is of no use to a caller, so `getFreeUsageCount` stops at 0. A is told no for as long as C is there, and yes again after C releases, because the hold is still in the list. The same floor covers the second constructor, which accepts zero or a negative limit: nothing is free there and `reserve` always returns false.

Duplicates follow the rule that already applies to usages. A user may reserve twice if two places are free, each hold counts, and each `consume` or `cancelReservation` takes away one. Blocking the second hold would make it impossible to plan for a user that legitimately consumes twice, which the comment in `consume` allows. Releasing a usage does not touch a hold by the same user, since that hold is for another place.

I keep `isUsed` strictly about consumption. Counting holds there would be tempting, but its description speaks of consumed usages, and callers would see a provider as used with nobody in its usage list. The comment in the method now states that reservations are left out and points to the method that includes them. The description above the notification constants also needs widening, because it speaks only of telling a consume from a release. An observer that treats every argument other than `PROPERTY_CONSUMED` as a release would misread the new values, but they are only sent once somebody starts reserving, so that is worth checking when the first caller does.

`destroy` has to clear the reservations along with the usages. Otherwise a destroyed provider would keep references to users that only planned to use it, and would still report places as held. None of this adds any locking: a reservation settles who comes first between steps of one workflow, and the class has no synchronisation around its list changes today either.

Tests should pin the three-user case with a limit of 2, including B consuming before A, and the case where C consumes past a hold, where A keeps priority over B. They should also check that consuming fulfils exactly one hold with exactly one notification, that a failed `reserve` and an unmatched `cancelReservation` notify nobody, that a zero limit never grants a hold, and that `destroy` leaves no reservation behind. One last test should run consume and release without any reservation and confirm that `isUsed` and the notification arguments are what they are now.

@@ -10,14 +10,19 @@
 public class UsageProviderModel<T> extends Observable {
 
     /**
-     * Passed as the notification argument so observers can tell a consume from a release.
+     * Passed as the notification argument so observers can tell a consume, a release, a new
+     * reservation and a cancelled reservation from each other.
      */
     public static final String PROPERTY_CONSUMED = "consumed";
     public static final String PROPERTY_RELEASED = "released";
+    public static final String PROPERTY_RESERVED = "reserved";
+    public static final String PROPERTY_RESERVATION_CANCELLED = "reservationCancelled";
 
     private String myName;
     private int myMaxUsageCount;
     private List<T> myUsages;
+    // Users that hold a place but have not consumed it yet, earliest first.
+    private List<T> myReservations;
 
     /**
      * Creates new UsageProviderModel that allows a maximum of 1 usage.
@@ -29,6 +34,7 @@
         myName = name;
         myMaxUsageCount = 1;
         myUsages = new ArrayList<T>();
+        myReservations = new ArrayList<T>();
     }
 
     /**
@@ -44,6 +50,7 @@
         // No check here, unlike setUsageCount; zero or a negative value makes isUsed true at once.
         myMaxUsageCount = maxUsageCount;
         myUsages = new ArrayList<T>();
+        myReservations = new ArrayList<T>();
     }
 
     @Override
@@ -85,15 +92,19 @@
      */
     public boolean isUsed() {
         // At or above the limit counts as used; consume does not stop adds beyond it.
+        // Reservations are left out here, isAvailableFor takes them into account.
         return myUsages.size() >= myMaxUsageCount;
     }
 
     /**
-     * Marks this provider to be used by defined usage
+     * Marks this provider to be used by defined usage. If the usage has a
+     * reservation, one reservation is used up.
      *
      * @param usage user of this provider
      */
     public void consume(T usage) {
+        // The reserved place becomes the consumed one, otherwise the user would take two places.
+        myReservations.remove(usage);
         // Duplicates are allowed and each counts toward the limit; release removes one occurrence.
         myUsages.add(usage);
         setChanged();
@@ -116,6 +127,78 @@
     }
 
     /**
+     * Holds one place of this provider for defined usage until the usage
+     * consumes it or the reservation is cancelled. The same usage can hold
+     * several places.
+     *
+     * @param usage user that is going to consume this provider
+     * @return true if a place was reserved, false if there was no free place
+     */
+    public boolean reserve(T usage) {
+        if (getFreeUsageCount() == 0) {
+            return false;
+        }
+
+        myReservations.add(usage);
+        setChanged();
+        notifyObservers(PROPERTY_RESERVED);
+        clearChanged();
+        return true;
+    }
+
+    /**
+     * Gives up one place that is reserved for defined usage. Observers are
+     * notified only if there was a reservation.
+     *
+     * @param usage user whose reservation is cancelled
+     * @return true if a reservation was cancelled otherwise false
+     */
+    public boolean cancelReservation(T usage) {
+        if (!myReservations.remove(usage)) {
+            return false;
+        }
+
+        setChanged();
+        notifyObservers(PROPERTY_RESERVATION_CANCELLED);
+        clearChanged();
+        return true;
+    }
+
+    /**
+     * @param usage user whose reservation will be searched
+     * @return true if at least one place is reserved for given object
+     */
+    public boolean isReservedFor(T usage) {
+        return myReservations.contains(usage);
+    }
+
+    /**
+     * @return amount of places that are neither consumed nor reserved, never
+     * negative
+     */
+    public int getFreeUsageCount() {
+        // consume can go past the limit, so the difference may drop below zero.
+        return Math.max(0, myMaxUsageCount - myUsages.size() - myReservations.size());
+    }
+
+    /**
+     * Tells if defined usage can consume this provider without exceeding the
+     * maximum or taking a place that is reserved for an earlier user.
+     *
+     * @param usage user that would consume this provider
+     * @return true if there is a place for given object otherwise false
+     */
+    public boolean isAvailableFor(T usage) {
+        // Only reservations made before the user's own one are ahead of it. If places run short,
+        // the earliest reservation still gets through.
+        int ahead = myReservations.indexOf(usage);
+        if (ahead < 0) {
+            ahead = myReservations.size();
+        }
+        return myUsages.size() + ahead < myMaxUsageCount;
+    }
+
+    /**
      * @param usage user of this provider will be searched
      * @return true if given object is user of this provider otherwise false
      */
@@ -145,11 +228,12 @@
     }
 
     /**
-     * Cleans stored observers and usages
+     * Cleans stored observers, usages and reservations
      */
     public void destroy() {
         deleteObservers();
         myUsages.clear();
+        myReservations.clear();
     }
 
     /**
